The invite-install coverage stops at a single case: an install whose link names me registers as my direct invitee. Nothing checks that an install from a friend's link lands me one tier down, as a 徒孙. Nothing checks that an install with no link data joins neither of my tiers. The sign-out, splash, register and sign-back-in sequence is also written out inline, so any further install case would have to copy it. I want both missing cases covered, with the install flow written once and shared, so the two-tier attribution is pinned down from the install side too.

The last test in this class does four things in a row. It signs out with UserHelper.logout and writes install data naming me.t_id as shareUserId. It then walks the splash through consent and agreeAndStart to phone login and registers 13800000009 inside a try whose finally clears the install data. Finally it saves me back as the session. Only after all that does it open MyInviteActivity and wait for tv_invite_count to read "1" and the 徒弟 list to hold one row. The whole sequence lives inside that one test method.

That test answers one question: an install through my own link makes the new account my 徒弟. The first two tests show that the screens have two tiers. On the 徒弟 tab the reward is 甲's 100, on the 徒孙 tab it is 乙's 20, and the invite-earn page sums them to 120. So the install path has two more outcomes worth pinning. The first is an install through the link of someone I invited. The new account should appear under 徒孙 on my screen while my 徒弟 count stays where it was. The second is an install with no link data at all. That account should appear in neither of my tiers. Without the second case, a server or client that attached every new account to whoever signed in last, or to some default inviter, would go unnoticed.

Both new cases need the same sign-out, install-data, register, clear and sign-back-in dance. Copying it three times would triple the places where the finally-clearing of OpenInstall data could be forgotten. That matters, because stale install data would leak into every later test in the process. So I am pulling the sequence into one private helper that takes the inviter and the phone number. When the inviter is null it writes no install data but still clears in the finally. It ends by saving me, so every caller lands back as me, just as the current test does. The inviter parameter is an Object. Callers pass either me.t_id or an int id from family(), and string concatenation renders both the same way. For me.t_id the install data string is therefore character for character what the existing test builds today.

I considered a second shape: one test that registers all three accounts and checks everything at the end. I am keeping separate tests instead. Each one starts from the fixture's fresh server and sign-in, so each assertion has a single cause. A failure in the no-link case then cannot be blamed on state the tusun case left behind. Each test uses its own phone number (…09, …08, …07), so a shared server, if the fixture ever reuses one, would not reject a duplicate registration.

The tusun case calls family() and takes the first id. Judging by the first test's comment that the second id is 乙, the first is probably 甲, my direct invitee. It registers 13800000008 with 甲 as shareUserId, saves me and opens MyInviteActivity. On the 徒弟 tab it waits for the reward to read 100 and checks the count is still "1". This shows the new account did not land in my first tier, and it assumes 甲's reward contribution to me does not change when 甲 gains an invitee. After switching to 徒孙, the count should become "2": 乙 plus the new account, where the first test saw "1". The list should hold two rows as well.

Reading the 徒孙 list is awkward. The first test checks it by assuming the tab switch leaves exactly two fragments, taking the second one's view, and checking row text. The new account's display name is whatever the server assigns, so I cannot match it by text. Instead I count adapter items, with a small static helper that returns -1 until there are two fragments, the second one has a view, and its content_rv has an adapter. TestServer.waitFor then simply polls until the helper returns the expected count. The -1 guard mirrors the null-adapter check the existing install test already does on the 徒弟 list. It means the helper never throws while the fragment is still being attached. This needs androidx.fragment.app.Fragment and java.util.List imports, both from libraries the file already depends on.

The no-link case also calls family() first, so there is an established chain to be disturbed, then registers 13800000007 with a null inviter. Waiting for the 徒弟 reward to read "100" proves the first load has returned, which keeps the check honest. A bare wait for a count of "1" could otherwise pass against stale text. The count must then be "1" and the 徒弟 list must hold exactly one row. After switching to 徒孙, the reward must read "20", the count "1" and the list one row. If the server attached an unlinked install to me, the 徒弟 count would read "2". If it attached it to 甲, the 徒孙 count would read "2". Either way the test fails.

Here is an example of the difference. Take an install through 甲's link. Before this work nothing runs that path. Afterwards, the 徒孙 tab's tv_invite_count is expected to change from the "1" the first test sees to "2", and the list's item count from 1 to 2. For an install with no link, nothing checks it today. Afterwards, every figure on both tabs must match the first test's starting values: 100 and "1" on 徒弟, 20 and "1" on 徒孙.

The existing install test keeps its assertions exactly. It still logs out, registers 13800000009 with me.t_id in the install data, saves me, waits for the count "1" and for one adapter item. Only the setup now goes through the helper, so the inline try/finally comments move to the helper's doc comment. The helper keeps assertTrue on register returning a PhoneLoginActivity, so no check is loosened.

Two comments need correcting. The header paragraph says the last test signs out and registers with install data naming the inviter. That becomes three tests, naming me, naming 甲, or naming nobody, each signing back in as me. The class Javadoc lists what the tests cover, and it gains the 徒孙 install and the unlinked install.

One edge worth noting is that the helper clears the install data even when the inviter is null. That keeps the no-link test from leaving install data behind for any later test. If OpenInstall.setInstallData(null, null) is not a full reset, a link from a previous test could leak in, and this test would then catch it.

@@ -3,9 +3,9 @@
  * InviteFixture starts and signs into before each test. Each test sets up its invite chain with
  * the fixture's family helper or a fresh registration, opens a screen, then polls with
  * TestServer.waitFor, because the screens fill themselves from asynchronous replies. The first
- * test edits a user's record on the server between tab switches. The last test signs out and
- * registers a new account through the splash and login flow, with install data naming the inviter.
- * It then signs back in as that inviter before checking the count.
+ * test edits a user's record on the server between tab switches. The last three tests sign out and
+ * register a new account through the splash and login flow, with install data naming me, naming
+ * 甲, or with none at all. Each then signs back in as me before checking the counts.
  */
 package com.xh.app.imlive.activity;
 
@@ -18,6 +18,7 @@
 
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fm.openinstall.OpenInstall;
@@ -32,9 +33,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
+
 /**
- * The invite records by period and user tab, the invite-earn page, and an install from an invite
- * link registering with its inviter, against the server stand-in.
+ * The invite records by period and user tab, the invite-earn page, an install from an invite
+ * link registering with its inviter, an install from 甲's link reaching me as a 徒孙, and an
+ * install without a link joining neither of my tiers, against the server stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InviteRecordsTest extends InviteFixture {
@@ -103,23 +107,7 @@
     @Test
     public void anInstallFromTheInviteLinkRegistersWithItsInviter() throws Exception {
         // A new device, installed through my invite link.
-        UserHelper.logout(RuntimeEnvironment.getApplication());
-        // The inviter id goes into the install data as a JSON string. The finally block clears it
-        // so later code in the process sees no install data.
-        OpenInstall.setInstallData("invite", "{\"shareUserId\":\"" + me.t_id + "\"}");
-        try {
-            // consent and agreeAndStart walk the splash through its consent step to phone login.
-            // register signs up the new number and returns the screen the test expects to be
-            // login.
-            PhoneLoginActivity login = agreeAndStart(consent(open(SplashActivity.class)));
-            assertTrue(register(server, login, "13800000009", "123456") instanceof PhoneLoginActivity);
-        } finally {
-            OpenInstall.setInstallData(null, null);
-        }
-
-        // Saving me makes the next screen load as the inviter, not as whatever session the login
-        // flow left.
-        UserHelper.saveUser(RuntimeEnvironment.getApplication(), me);
+        registerFromInstall(me.t_id, "13800000009");
         MyInviteActivity page = open(MyInviteActivity.class);
         TestServer.waitFor(() -> text(page, R.id.tv_invite_count).equals("1"));
         RecyclerView tudi = page.getSupportFragmentManager().findFragmentById(R.id.fragment_container).requireView().findViewById(R.id.content_rv);
@@ -127,4 +115,72 @@
         // counting the single invitee.
         TestServer.waitFor(() -> tudi.getAdapter() != null && tudi.getAdapter().getItemCount() == 1);
     }
+
+    @Test
+    public void anInstallFromAFriendsLinkCountsAsMyTusun() throws Exception {
+        // 甲, the first id from family, shares the link, so the new account is 甲's 徒弟 and my 徒孙.
+        int a = family()[0];
+        registerFromInstall(a, "13800000008");
+        MyInviteActivity page = open(MyInviteActivity.class);
+        // My 徒弟 tier still holds 甲 alone.
+        TestServer.waitFor(() -> text(page, R.id.tv_reward_amount).equals("100"));
+        assertEquals("1", text(page, R.id.tv_invite_count));
+        // 乙 and the new account both sit one tier down.
+        page.findViewById(R.id.tab_tusun).performClick();
+        TestServer.waitFor(() -> text(page, R.id.tv_invite_count).equals("2"));
+        TestServer.waitFor(() -> tusunRows(page) == 2);
+    }
+
+    @Test
+    public void anInstallWithoutALinkJoinsNeitherTier() throws Exception {
+        // No install data: the new account must not attach to me or to anyone in my chain.
+        family();
+        registerFromInstall(null, "13800000007");
+        MyInviteActivity page = open(MyInviteActivity.class);
+        // Waiting for 甲's 100 means the first load has returned before the count is read.
+        TestServer.waitFor(() -> text(page, R.id.tv_reward_amount).equals("100"));
+        assertEquals("1", text(page, R.id.tv_invite_count));
+        RecyclerView tudi = page.getSupportFragmentManager().findFragmentById(R.id.fragment_container).requireView().findViewById(R.id.content_rv);
+        TestServer.waitFor(() -> tudi.getAdapter() != null && tudi.getAdapter().getItemCount() == 1);
+        page.findViewById(R.id.tab_tusun).performClick();
+        TestServer.waitFor(() -> text(page, R.id.tv_reward_amount).equals("20"));
+        assertEquals("1", text(page, R.id.tv_invite_count));
+        TestServer.waitFor(() -> tusunRows(page) == 1);
+    }
+
+    /**
+     * Signs out and registers phone through the splash and login flow, with install data naming
+     * inviter as shareUserId, or with none when inviter is null. The finally block clears the
+     * install data so later code in the process sees none. Saving me at the end makes the next
+     * screen load as the inviter, not as whatever session the login flow left.
+     */
+    private void registerFromInstall(Object inviter, String phone) throws Exception {
+        UserHelper.logout(RuntimeEnvironment.getApplication());
+        if (inviter != null) {
+            OpenInstall.setInstallData("invite", "{\"shareUserId\":\"" + inviter + "\"}");
+        }
+        try {
+            // consent and agreeAndStart walk the splash through its consent step to phone login.
+            // register signs up the new number and returns the screen the test expects to be
+            // login.
+            PhoneLoginActivity login = agreeAndStart(consent(open(SplashActivity.class)));
+            assertTrue(register(server, login, phone, "123456") instanceof PhoneLoginActivity);
+        } finally {
+            OpenInstall.setInstallData(null, null);
+        }
+        UserHelper.saveUser(RuntimeEnvironment.getApplication(), me);
+    }
+
+    /**
+     * Rows in the 徒孙 list, read from the second fragment the tab switch leaves, or -1 while that
+     * fragment, its view or its adapter is not there yet.
+     */
+    private static int tusunRows(MyInviteActivity page) {
+        List<Fragment> fragments = page.getSupportFragmentManager().getFragments();
+        if (fragments.size() != 2 || fragments.get(1).getView() == null) {
+            return -1;
+        }
+        RecyclerView list = fragments.get(1).getView().findViewById(R.id.content_rv);
+        return list == null || list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
+    }
 }
